When the anti-addiction notice cannot do its one job, the failure is hard to read.

If its layout lacks the close or confirm button, or one of those ids points at the wrong kind of view, the problem shows up later as a vague crash or as a button that does nothing. If the router gives back nothing for the main-activity route, or navigation throws, the error does not say which route or extra was involved.

Since both buttons are meant to take the user out through that route, each of these failures should stop with a clear message. The message should name the missing id or the route.

This dialog has a single purpose: send the user to the main activity path with the `TAG_EXIT` extra set to true, then dismiss itself. Both buttons lead to that same `navigateToMain` call. `isCanceledOnTouchOutside` returns false, so a tap outside the notice does not close it. Every error along that path therefore matters more here than in an ordinary dialog.

The first weak spot is view binding. `bindViews` calls `contentView.findViewById` for `R.id.iv_close` and `R.id.tv_confirm` and assigns the results straight to fields. The comment on `getLayoutId` already states that the layout must contain both ids, but nothing enforces this. If an id is missing, the field is null. That null then goes to `QfqFunctionUtil.setClickEvent`, which probably either throws a bare NullPointerException from inside the utility or quietly attaches nothing. The quiet case is the worse one: the user sees a button that never responds.

The same binding has a second failure mode. The generic `findViewById` casts to the type of the receiving field. If someone changes `iv_close` to a TextView in the layout, the failure arrives as a ClassCastException with no hint about the layout or the id.

I want both cases to fail at bind time with a message that names the layout, `activity_dialog_timeout_tips`, and the id in question. I will add a small private helper that takes the id, its readable name and the expected view class. The helper looks up the view as a plain `View`. It throws an IllegalStateException if the view is absent, and another if `type.isInstance` fails, naming the actual and the expected class. Otherwise it returns `type.cast(found)`.

Passing the class explicitly is the part that turns the type mismatch into a clear message. Relying on the generic return would still produce an unexplained cast failure at the assignment in `bindViews`. `bindViews` will also check `contentView` for null first. Today that case would throw an NPE on the first `findViewById` call, so the only change is that the exception names the dialog and what it expected.

The second weak spot is `navigateToMain`. It calls `SdkInitializer.getInstance().build(...)` and immediately chains `withBoolean("TAG_EXIT", true).navigation()`. If the router returns no postcard for that path, the result is a null dereference on `withBoolean`. If `navigation()` throws, the exception carries whatever the router library put in it. That text probably does not mention that the dialog was trying to exit with `TAG_EXIT` set.

I will check the postcard for null and throw an IllegalStateException that names the path. I will also wrap the `navigation()` call so that any RuntimeException is rethrown as an IllegalStateException. The new message names the path and `TAG_EXIT=true`, and the original exception is kept as the cause.

I considered catching the failure and dismissing anyway. That would leave the user back on the host screen without the exit behaviour the notice exists to enforce, and the failure would be hidden. Failing loudly is more honest. It is also what happens today, just with a worse message.

To keep the messages and the call using identical text, I will lift the path and the extra key into two private constants, with the same string values as now. This changes nothing the router or the main activity read: the path and the key are byte for byte the same. The order stays as it is. `constantFloat("usrqs")` still runs before navigation, `constantDouble` after it, and `dismiss()` still comes last, so dismissal happens only once navigation has been requested successfully.

Two examples show the difference.

In the first, the layout has `iv_close` but lacks `tv_confirm`. Under the present lines, `confirmButton` becomes null, and whatever `setClickEvent` does with a null view happens later, without context. Under the new lines, `onViewCreated` stops inside `bindViews` with "Layout activity_dialog_timeout_tips has no view with id tv_confirm; the anti-addiction tips dialog cannot attach its exit handler".

In the second, `build` returns null. Today the click fails with a NullPointerException at the `withBoolean` call. With the change, it fails with "Router returned no postcard for /app_raise_chickens/main/activity; cannot leave the anti-addiction tips dialog".

The main activity only constructs the dialog with its no-argument constructor, and nothing public changes. No field, method or override signature moves, so that construction still compiles and behaves as before. The only difference a caller could notice is the exception type in these failure cases: an IllegalStateException with a descriptive message instead of a NullPointerException, a ClassCastException or the router's own exception. In the success path, behaviour is identical.

Some comments have to follow the code. The header comment should mention that a missing button or a failed route now raises a descriptive error. The `getLayoutId` comment should say the requirement is checked, not just stated. The doc on `navigateToMain` should mention the new failure behaviour and that dismiss only happens after navigation succeeds.

A test should pin down four things. A layout without `tv_confirm` produces an IllegalStateException whose message contains "tv_confirm". A view of the wrong class under `iv_close` produces a message naming both ImageView and the actual class. A router returning null for the path produces a message containing the path. A throwing `navigation()` leaves the original exception as the cause and does not call `dismiss()`.

@@ -2,7 +2,8 @@
  * Shows a notice whose close and confirm buttons behave the same way: each routes to the main
  * activity path with TAG_EXIT set to true and then dismisses. The class offers no listener, so
  * navigation is the only outcome. Once the view exists, it finds the two buttons and attaches
- * their handlers.
+ * their handlers. A layout missing either button, or a route that cannot be built or navigated,
+ * fails with an IllegalStateException that names the id or the route instead of a bare crash.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
@@ -28,6 +29,9 @@
 
 public class AntiAddictionTipsDialogFragment extends BaseDialogFragment {
 
+    private static final String MAIN_ACTIVITY_PATH = "/app_raise_chickens/main/activity";
+    private static final String EXTRA_TAG_EXIT = "TAG_EXIT";
+
     private ImageView closeButton;
     private TextView confirmButton;
 
@@ -40,8 +44,25 @@
     }
 
     private void bindViews() {
-        closeButton = contentView.findViewById(R.id.iv_close);
-        confirmButton = contentView.findViewById(R.id.tv_confirm);
+        if (contentView == null) {
+            throw new IllegalStateException("AntiAddictionTipsDialogFragment has no content view; "
+                    + "activity_dialog_timeout_tips must be inflated before its buttons are bound");
+        }
+        closeButton = requireView(R.id.iv_close, "iv_close", ImageView.class);
+        confirmButton = requireView(R.id.tv_confirm, "tv_confirm", TextView.class);
+    }
+
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View found = contentView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout activity_dialog_timeout_tips has no view with id "
+                    + idName + "; the anti-addiction tips dialog cannot attach its exit handler");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in activity_dialog_timeout_tips is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     private void bindClickEvents() {
@@ -65,19 +86,30 @@
 
     /**
      * Builds the router postcard for the main activity path and adds the boolean extra TAG_EXIT
-     * before navigating. Dismiss comes last, after navigation has been requested.
+     * before navigating. Dismiss comes last, after navigation has been requested successfully.
+     * A missing postcard or a failing navigation raises an IllegalStateException naming the route.
      */
     private void navigateToMain() {
-        Postcard postcard = SdkInitializer.getInstance().build("/app_raise_chickens/main/activity");
+        Postcard postcard = SdkInitializer.getInstance().build(MAIN_ACTIVITY_PATH);
+        if (postcard == null) {
+            throw new IllegalStateException("Router returned no postcard for " + MAIN_ACTIVITY_PATH
+                    + "; cannot leave the anti-addiction tips dialog");
+        }
         constantFloat("usrqs");
-        postcard.withBoolean("TAG_EXIT", true).navigation();
+        try {
+            postcard.withBoolean(EXTRA_TAG_EXIT, true).navigation();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Navigation to " + MAIN_ACTIVITY_PATH + " with "
+                    + EXTRA_TAG_EXIT + "=true failed", e);
+        }
         constantDouble(0.9174688767535418, -406084808);
         dismiss();
     }
 
     @Override
     public int getLayoutId() {
-        // This layout must contain iv_close and tv_confirm, the two ids that bindViews looks up.
+        // This layout must contain iv_close (an ImageView) and tv_confirm (a TextView); bindViews
+        // checks both and throws an IllegalStateException naming any id that is missing or mistyped.
         return R.layout.activity_dialog_timeout_tips;
     }
 
